When several downloads run at once, the first one to finish, fail or be removed stops the whole download service, even though the other downloads are still queued or in progress. Those downloads then carry on without a running service behind them. A service that the system restarts without a task also stays alive with nothing to do. A removed download also leaves its last progress notification in the tray.

The service should stay up exactly as long as at least one download is waiting or running, and stop once none is left. A removed download's notification should go away.

Each start intent makes `onStartCommand` build a GET request. That request is queued in the shared OkDownload pool with two listeners: a `LogDownloadListener` and a `NotificationDownloadListener` named after the download. The notification listener keeps one notification in step with its task. When the task ends it calls `stopSelf()` with no argument, from `onError`, from `showCompleted` (reached from `onFinish`) and from `onRemove`. The comment above the call in `onError` already admits that this stops the whole service and not just the task.

That matters because `onCreate` sets the core pool size to 3, and the task key adds `System.currentTimeMillis()` to the name, so starting downloads one after another gives separate tasks that can run side by side. Say the user starts A, which the service receives with start id 1, and then B, with start id 2. If B is small and finishes first, its listener calls `stopSelf()` and the service is destroyed while A is still transferring. A's listener object still exists and keeps posting notifications, but the service has stopped, so the process has nothing marking it as doing work. The user sees a progress bar for a download the system may drop at any moment.

The `stopSelf(int)` overload that the framework offers is not enough here. It stops the service only if the given id is the most recent start id. With the order above, B's id 2 is the latest, so `stopSelf(2)` from B would still stop the service under A. The service has to know which of its downloads are still live. So I keep a set of the `NotificationDownloadListener` instances whose tasks have not ended. A counter would do the counting, but a set of listener objects also makes a second terminal event from the same task harmless. A failed task that the user later removes fires `onError` and then `onRemove`. With a counter that would decrement twice and could stop the service under another download. With a set, `remove` returns false the second time and I do nothing.

A listener joins the set in `onStartCommand`, before `start()`, and not in `onStart`. A task that is still waiting for one of the three pool threads has not had `onStart` yet, but it must keep the service alive all the same. Otherwise the fourth queued download could be left without a service as soon as the three running ones end. The listener gets a local variable so that it can be registered with the task and also recorded in the set. The `LogDownloadListener` registration stays as it is.

`onStart` also adds the listener to the set again. Adding is idempotent, so for a fresh task it changes nothing. If a failed task is started again from somewhere else in the app, the same listener gets `onStart` again, and from then on it counts as live until it ends a second time.

When a listener's task ends, it calls a helper that removes it from the set. If the listener really was in the set, the helper checks whether the set is now empty and then calls `stopSelf(lastStartId)`. `lastStartId` holds the id of the latest start request, which is the id the framework expects if the stop is to go through. Passing the latest id keeps the overload's own protection: if a new start request ever got in between, the stop is ignored. In the A/B example, B finishing now leaves {A} in the set and nothing stops. When A finishes the set is empty, `stopSelf(2)` runs, and the service stops.

Threading: OkDownload probably delivers listener callbacks on the main thread, the same thread as `onStartCommand`, so in practice these paths do not race. The helpers are small and cheap, so I mark them `synchronized` anyway. Then the set and `lastStartId` stay consistent even if a callback arrives from a worker thread.

The null-intent branch is the second gap. The superclass default return is sticky, as the comment at the end of `onStartCommand` says. So after the process is killed, the system can recreate the service and call `onStartCommand(null, …)`. Today that branch only returns `START_NOT_STICKY`. The newly created service has no downloads, yet nothing ever stops it, so it stays alive for nothing. That branch now records the start id and stops the service if the set is empty, which after such a restart it always is. The return value stays `START_NOT_STICKY`. The existing test that calls `onStartCommand(null, 0, 1)` on a fresh service therefore still gets `START_NOT_STICKY`. It will now also leave the service stopped, and a sharper test can check that with Robolectric's shadow service.

For `onRemove`, today the listener only stops the service, and the last notification stays. That is usually "下载中..." with some percentage, for a download that no longer exists. A removed task has no result worth showing, so the listener now cancels its own notification by `notificationId` before leaving the set. Errors and completions keep their final "下载失败" or "下载完成" notification, since the user needs to see those outcomes.

Some things stay as they are. The notification texts, the random `notificationId`, the task key and priority, the `extra1` payload, and the `onBind` behaviour do not change. The notification ids stay random so that concurrent downloads keep separate notifications. I also leave the missing-extra case in `onStartCommand` as the comment there describes it. That is a caller contract and not part of this lifecycle work.

Some comments become false and need fixing. The class header says each listener stops the service when its task finishes, fails or is removed, which will no longer be true. The `onError` comment about `stopSelf()` without an id describes the call that goes away. Both now describe the "last download out stops the service" rule instead. `java.util.HashSet` and `java.util.Set` join the imports.

One edge case I accept: if a listener outlives its service, for example a failed task restarted after the service has already stopped, its bookkeeping goes to the old instance. Guarding `stopSelf` behind a successful `remove` at least means a stale listener cannot trigger a second stop. Handling that fully would mean starting the service again from wherever the restart happens, which is outside this class.

A test should pin down several things. Two queued downloads where one ends first should leave the service running. Ending both should stop it. An error followed by a removal of the same task should stop the service only once and not before the other task ends. The null-intent start on a fresh service should return `START_NOT_STICKY` and leave the service stopped.

@@ -3,8 +3,9 @@
  * DownloadInfoEntity, which becomes an OkGo GET request queued as an OkDownload task. onCreate
  * must run first, since it configures the shared OkDownload folder and thread pool and builds the
  * DownloadNotification that every listener draws with. Each task gets a
- * NotificationDownloadListener that keeps one system notification in step with that task and stops
- * the service when the task finishes, fails or is removed.
+ * NotificationDownloadListener that keeps one system notification in step with that task. The
+ * service keeps running while any queued task is still waiting or downloading, and stops itself
+ * once the last of them has finished, failed or been removed.
  */
 package com.lorrivo.webBrowser.service;
 
@@ -25,12 +26,26 @@
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DownloadManagerService extends Service {
 
 
     private DownloadNotification notification;
+
+    /**
+     * Listeners of the tasks that have been queued and have not yet finished, failed or been
+     * removed. The service only stops itself once this set is empty.
+     */
+    private final Set<NotificationDownloadListener> activeDownloads = new HashSet<>();
+
+    /**
+     * Id of the most recent start request, handed to stopSelf so that a stop never overrides a
+     * start the service has not accounted for.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -49,6 +64,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) { // 服务被系统重启时没有下载任务
+            // A service recreated by the system has no tasks of its own, so it has nothing to wait for.
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
 
@@ -64,13 +81,17 @@
 
 
         //第二步：封装成下载任务交给下载组件
+        // The task counts as active from the moment it is queued, so a task still waiting for a
+        // free thread keeps the service alive as well.
+        NotificationDownloadListener notificationListener = new NotificationDownloadListener(downloadInfo.download_name);
+        downloadQueued(notificationListener, startId);
         OkDownload
                 .request(downloadInfo.download_name + System.currentTimeMillis(), request) // 也可以自定义key
                 .priority((int) System.currentTimeMillis()) // 设置下载的优先级，优先级高的任务优先被下载，只在调用start方法后有效,相同优先级根据正序反序执行
                 .extra1(downloadInfo)
                 .save()
                 .register(new LogDownloadListener())
-                .register(new NotificationDownloadListener(downloadInfo.download_name))
+                .register(notificationListener)
                 .start();
 
         // The superclass default is START_STICKY for current targets, so the system may restart
@@ -97,6 +118,8 @@
 
         @Override
         public void onStart(Progress progress) {
+            // A task that failed and is started again becomes active once more.
+            downloadStarted(this);
             // progress.fraction runs from 0 to 1, so 0.42 becomes 42 percent on the progress bar.
             getNotificationManager().notify(notificationId, notification.getNotification("准备中...",
                     tag.toString(), (int) (progress.fraction * 100)).build());
@@ -121,8 +144,8 @@
                     .build();
             getNotificationManager().notify(notificationId, errorNotification);
 
-            // stopSelf() without a start id asks to stop the whole service, not just this task.
-            stopSelf();
+            // Only this task is over; the service stops itself once no other download is left.
+            downloadEnded(this);
         }
 
         @Override
@@ -138,19 +161,57 @@
                     .setOnlyAlertOnce(true)
                     .build();
             getNotificationManager().notify(notificationId, updateNotification);
-            stopSelf();
+            downloadEnded(this);
         }
 
 
         @Override
         public void onRemove(Progress progress) {
-            stopSelf();
+            // A removed task has no outcome to show, so its notification goes away with it.
+            getNotificationManager().cancel(notificationId);
+            downloadEnded(this);
         }
     }
 
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Records a task that has just been handed to OkDownload under the given start request.
+     */
+    private synchronized void downloadQueued(NotificationDownloadListener listener, int startId) {
+        lastStartId = startId;
+        activeDownloads.add(listener);
+    }
+
+    /**
+     * Marks a task as active again; adding a listener that is already active changes nothing.
+     */
+    private synchronized void downloadStarted(NotificationDownloadListener listener) {
+        activeDownloads.add(listener);
+    }
+
+    /**
+     * Records that a task has finished, failed or been removed. A second terminal event from the
+     * same task, such as a removal after a failure, is ignored.
+     */
+    private synchronized void downloadEnded(NotificationDownloadListener listener) {
+        if (activeDownloads.remove(listener)) {
+            stopIfIdle(lastStartId);
+        }
+    }
+
+    /**
+     * Stops the service if no download is left, passing the latest start id so that a start
+     * request delivered in the meantime keeps the service running.
+     */
+    private synchronized void stopIfIdle(int startId) {
+        lastStartId = startId;
+        if (activeDownloads.isEmpty()) {
+            stopSelf(startId);
+        }
     }
 
 
